The single-choice picker popup repeats itself. Cancel and the area above the wheel each get their own anonymous listener with the same body that only closes the popup. The preselection loop scans the whole list and calls the wheel's selection once per duplicate match just to end up on the last one. Please tidy this up so each behaviour is written once and the preselection rule is easy to read. Callers must keep getting the same selection: exact match, last duplicate wins, and a null or missing string leaves the value alone.

Right now `show` looks up four views from the inflated layout. It gives cancel and the finish button the type `TextView`, and `pick_view` the plain `View` type. It then attaches three anonymous click listeners. Two of them, on cancel and on `pick_view`, have the identical body `popup.dismiss()`. Only the finish listener does anything more: after dismissing, it forwards `value` through `SinglePickerPopup.this.listener.onSelected`. The two dismiss-only listeners take twelve lines to express a single idea. A reader has to compare them to confirm they really do the same thing.

The `TextView` typing on cancel and finish is not needed. The code only calls `setOnClickListener` on them, which `View` already offers. Declaring them as `View` lets the `TextView` import go. It also makes the lookups consistent with how `pick_view` is already declared.

The preselection is the other awkward spot. The loop runs over every index and compares with `datas.get(i).equals(selectedStr)`. On each hit it assigns `value` and calls `picker.setSelected(i)`. Because it never stops, the last match wins, and the comment above the loop documents that on purpose. The same outcome comes from finding the last matching index once, then assigning and selecting once. `List.lastIndexOf` already gives exactly that index.

I plan to build one `View.OnClickListener` that only dismisses and hand it to both cancel and `pick_view`. I'll keep the finish listener as it is, since its body differs. I'll also move the "which entry is preselected" rule into a small private static helper. It returns the last index equal to `selectedStr`, or -1. `show` then does a single `if (selectedIndex >= 0)` assignment and selection.

I considered one generic helper that takes a view and the popup and wires a dismiss listener onto it. That would be a second new method for two call sites, and a local listener variable is simpler. I also considered walking the list backwards and returning on the first hit. `lastIndexOf` says the same thing in one call.

Null needs care. `lastIndexOf(null)` would search for null elements, while the old loop never treated a null `selectedStr` as a match. So the helper returns -1 for a null `selectedStr` before it touches the list. Everywhere else the match is the same: `lastIndexOf` calls `selectedStr.equals(element)`, and for strings that is symmetric with `element.equals(selectedStr)`.

Two differences remain, and I accept both. First, a list containing a null element used to throw from `datas.get(i).equals(...)` as soon as the loop reached it. Now that entry simply never matches, which can only turn a crash into working behaviour. Second, with duplicates the wheel's `setSelected` is now called once with the final index rather than once per duplicate. It probably just stores the index and redraws, so the end state is the same, but that still has to be checked. The comment about exact matching and the null case moves onto the helper, where it stays true. The old comment above the loop would otherwise describe a loop that no longer exists.

Examples. With datas `["A", "B", "A"]` and selectedStr `"A"`, the old loop sets `value` to `"A"`, calls `setSelected(0)`, then `setSelected(2)`. The new code computes index 2, sets `value` to `"A"` and calls `setSelected(2)` once. With selectedStr `"C"`, both versions leave `value` untouched and select nothing. With a null selectedStr, the old loop finds no equal element and does nothing, and the new helper returns -1 immediately.

Callers are unaffected. They pass a list, a string, a parent view and a listener, and the public fields `value` and `listener` and the signature of `show` stay unchanged. A test should pin down four things. The last duplicate is preselected. An unmatched or null string leaves a previous `value` in place. Cancel and the top area both dismiss without calling the listener. Finish dismisses and reports the current `value`.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 
 import java.util.List;
@@ -25,21 +24,34 @@
     public String value;
     public DatePickerPopup.DaySelectListener listener;
 
+    /**
+     * Uses an exact equals match; with duplicates, the last matching entry wins. A null or
+     * missing selectedStr gives -1, so nothing is selected and value stays unchanged.
+     */
+    private static int lastIndexOfSelection(List<String> datas, String selectedStr) {
+        if (selectedStr == null) {
+            return -1;
+        }
+        return datas.lastIndexOf(selectedStr);
+    }
+
     public void show(List<String> datas, String selectedStr, View parent, final DatePickerPopup.DaySelectListener listener) {
         this.listener = listener;
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_select_picker, null);
         final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.setOutsideTouchable(true);
-        TextView cancel = contentView.findViewById(R.id.iv_cancel);
-        TextView finish = contentView.findViewById(R.id.tv_finish);
+        View cancel = contentView.findViewById(R.id.iv_cancel);
+        View finish = contentView.findViewById(R.id.tv_finish);
         PickerView picker = contentView.findViewById(R.id.picker_view);
         View pick_view = contentView.findViewById(R.id.picker_top_view);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the area above the wheel share one listener that only closes the popup.
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
             }
-        });
+        };
+        cancel.setOnClickListener(dismissOnly);
 
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,12 +60,7 @@
                 SinglePickerPopup.this.listener.onSelected(value);
             }
         });
-        pick_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        pick_view.setOnClickListener(dismissOnly);
         picker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -61,13 +68,10 @@
             }
         });
         picker.setData(datas);
-        // Uses an exact equals match; with duplicates, the last matching entry is selected. A null
-        // or missing selectedStr selects nothing and leaves value unchanged.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).equals(selectedStr)) {
-                value = datas.get(i);
-                picker.setSelected(i);
-            }
+        int selectedIndex = lastIndexOfSelection(datas, selectedStr);
+        if (selectedIndex >= 0) {
+            value = datas.get(selectedIndex);
+            picker.setSelected(selectedIndex);
         }
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
